The district, business area and shop tabs on the keyword screen depend on the user not searching too early. If a search starts before the grouped keywords arrive, those keywords land in the search results instead: the tabs then stay dead for the life of the screen, and tapping a result row can return a different keyword or fail. A tab whose group is missing from the response also crashes the screen. Grouped keywords should always fill the tabbed list, search results should hold only search results, and a tab without a group should do nothing.

The screen has two sources of rows. KeywordHelper delivers grouped keywords to getDataSuccess, and KeybaiduSearchHelper delivers search results to getBaiduDataSuccess. The two have different item types and belong to different lists. The trouble is that getDataSuccess does not treat its bean as grouped data unconditionally: it looks at searchResult first, and that flag says whether the user has searched, not which request produced the bean.

searchResult starts as false, becomes true on the first search, and is never set back. The request for grouped data goes out in process, right after showLoadingDialog. So the normal path is that the bean arrives while the flag is still false, Kbean is assigned and group 0 goes onto rightList. If a search starts first, the same bean takes the other branch, which flattens every group into list and binds it to searchList. The loading dialog probably makes that window small, but whether it can be dismissed before the response comes still has to be checked, and the correctness of the lists should not hang on it.

The consequence is worse than a misplaced list. The search branch never assigns Kbean, and each tab case begins with a break when Kbean is null. The start-up request is probably the only one of its kind, so nothing fills Kbean later. The user sees three tabs that ignore every press until the screen is opened again.

The search list becomes wrong as well. Clicks on searchList index into listbai, which only getBaiduDataSuccess rebuilds, while the flattened rows live in list. Suppose a search has already put three items in listbai, and then a bean arrives with groups of 2, 0 and 3 items. Today searchList shows five grouped rows. Tapping the second row hands back the second search item, which is not what is written on that row, and tapping the fifth asks for index 4 of a list of three and throws. If no search response has arrived yet, listbai has probably not been created at all, and any tap fails.

With the new behaviour the same sequence ends differently. The bean goes into Kbean, group 0 with its two items goes onto rightList, and searchList keeps its three search rows with listbai still matching them. When the user leaves the search, the tabs respond, because Kbean is set regardless of what searchResult says.

The simplest cure is to give getDataSuccess a single job. Resetting searchResult somewhere, for instance on cancel, does not help, since the response can arrive while the search is still open. Keeping the search branch and filling Kbean in both would revive the tabs but still put rows on searchList that its click handling cannot resolve. Teaching the click handler two item types would support a display that nobody asks for, as the search has its own request and its own callback.

So the flattening branch goes, and with it the list field and the KeywordSearchAdapter import, which serve only that branch here. The adapter class itself stays where it is. searchResult stays too, because getBaiduDataSuccess still does nothing unless it is true, and I have no reason to touch how search results are accepted. The condition for accepting a grouped bean is unchanged: a null bean, a null response or an empty array leaves everything as it is.

The second weakness sits in the tab cases. getDataSuccess accepts any response with at least one group, yet the third tab reads index 2 without asking how many groups there are. With a response of two groups, pressing threeBtn today sets tag to 2, clears the highlights, marks the third tab as selected and then throws on getResponseData()[2] while building the hint.

That order also matters to row clicks, since onItemClick reads Kbean.getResponseData()[tag] and relies on tag naming the group that is on rightList. Setting tag before knowing that the group exists breaks that agreement. I want the check to come before anything changes, so that with two groups the press on threeBtn leaves tag, highlight, hint and list exactly as they were.

The three cases are the same nine lines with different numbers and view ids, so adding the check three times would be the wrong shape. I fold them into selectGroup, which takes the index and the two ids of the tab. It returns early when Kbean is null, as the cases do now, or when the index is past the end, and otherwise clears, highlights and sets the hint as today.

Listing a group becomes its own small step, listGroup, which sets tag and binds the adapter together. Both selectGroup and getDataSuccess use it, so no path can change one without the other. I keep it separate from selectGroup because the first load today sets neither the hint nor the highlight; sending it through the full tab selection would change the hint text the moment the data arrives, which is not wanted here.

getDataSuccess calls listGroup with 0, the group it shows now. Because tab presses are ignored until Kbean exists, tag is still 0 when the first bean comes, so a normal start looks the same as before. Should a second grouped bean ever be delivered, tag and the listed group still agree, which the present code does not guarantee: it would show group 0 while tag kept the last tab. The highlight would not follow in that case, but I leave that alone since I know of no such second request.

For callers nothing changes in shape. KeywordHelper still passes its bean to getDataSuccess and reads the same public request fields, and both signatures stay put. Several comments describe the two modes or say that the tab cases build the adapter themselves, so those need to be brought in line, including the one in process about searchResult being false.

A test should pin down the order that fails now: start a search, deliver search results, then deliver a grouped bean, and check that the search rows are untouched, rightList shows the first group, and each tab works. The reverse order should still behave as it does today. A third case should deliver two groups, press the third tab and then tap a row, expecting the keyword from the group that was already listed.

@@ -33,7 +33,6 @@
 import com.lansanex.android.adapter.KeyBaiSearchAdapter;
 import com.lansanex.android.adapter.KeywordDistrictAdapter;
 import com.lansanex.android.adapter.KeywordParentAdapter;
-import com.lansanex.android.adapter.KeywordSearchAdapter;
 import com.lansanex.android.bean.KeyBaiDuWordBean;
 import com.lansanex.android.bean.KeywordBean;
 import com.lansanex.android.common.Constans;
@@ -57,18 +56,18 @@
     private KeywordParentAdapter parAdapter;
     private KeywordDistrictAdapter adapter;
     /**
-     * Grouped keyword data from a non-search getDataSuccess call. rightList row clicks index into
-     * it, and rightList only gets an adapter after this is assigned.
+     * Grouped keyword data from the last non-empty getDataSuccess call, whether or not a search
+     * has run. rightList row clicks index into it, and rightList only gets an adapter after this
+     * is assigned.
      */
     private KeywordBean Kbean;
     /**
-     * Group index used for both the rightList adapter and its row clicks: 0, 1 or 2 as set by the
-     * tab buttons. The default 0 matches the group getDataSuccess lists first.
+     * Index of the group now on rightList, also used by its row clicks. Only listGroup sets it,
+     * together with the adapter, so the two always name the same group.
      */
     private int tag;// 标识哪个框框点击了
     private ImageView nodata_search;// 无数据时展示
     private TextView nodata_txt;// 无数据时展示
-    private ArrayList<KeywordBean.ResponseData.Items> list;
     /**
      * Items bound to searchList, rebuilt on every getBaiduDataSuccess call; searchList click
      * positions index into it.
@@ -80,8 +79,8 @@
     public String pagesize = "";
     public String pageindex = "";
     /**
-     * Set to true by the first search and never reset in this class, so every later getDataSuccess
-     * call takes its search branch.
+     * Set to true by the first search and never reset in this class. Only getBaiduDataSuccess
+     * depends on it; grouped data is handled the same way before and after a search.
      */
     private boolean searchResult = false; // 为true时结果显示在搜索列表中
     private boolean switchs = true;
@@ -96,8 +95,8 @@
             cityid = ctyid;
         }
         showLoadingDialog();
-        // searchResult is still false at this point, so a KeywordBean passed to getDataSuccess
-        // afterwards fills the grouped list and Kbean rather than the search list.
+        // The answer comes back through getDataSuccess and fills Kbean and the grouped list, even
+        // if the user has started a search in the meantime.
         requestNetData(new KeywordHelper(NetHeaderHelper.getInstance(), this));
     }
 
@@ -190,9 +189,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // tag picks the group of the last tab pressed and arg2 picks the clicked row. Both
-                // must match the adapter currently on rightList, which the tab cases and
-                // getDataSuccess build from the same group.
+                // tag picks the group now listed and arg2 picks the clicked row. Both must match
+                // the adapter currently on rightList, which listGroup binds in the same step as
+                // it sets tag.
                 Constans.CHOOSEKEYID = Kbean.getResponseData()[tag].getItems()[arg2].getItemId();
                 Constans.CHOOSEKEYWORD = Kbean.getResponseData()[tag].getItems()[arg2].getTitle();
                 String latitude = Kbean.getResponseData()[tag].getItems()[arg2].getBmapPointx();
@@ -282,44 +281,45 @@
                 cancle_btn.setVisibility(View.GONE);
                 break;
             case R.id.oneBtn:
-                // Ignored until Kbean is set. Each tab case then resets all three tabs, highlights
-                // itself and rebuilds rightList from its own group.
-                if (Kbean == null) break;
-                tag = 0;
-                cleanAll();
-                super.findViewById(R.id.oneBtn).setBackgroundResource(R.drawable.city_select);
-                ((TextView) super.findViewById(R.id.oneTxt)).setTextColor(getResources().getColor(R.color.green_new));
-                // The hint names the group now listed, taken from its group name.
-                searchkey.setHint("请输入" + Kbean.getResponseData()[0].getGroupName());
-                adapter = new KeywordDistrictAdapter(this, Kbean.getResponseData()[0].getItems());
-                rightList.setAdapter(adapter);
+                selectGroup(0, R.id.oneBtn, R.id.oneTxt);
                 break;
             case R.id.twoBtn:
-                if (Kbean == null) break;
-                tag = 1;
-                cleanAll();
-                super.findViewById(R.id.twoBtn).setBackgroundResource(R.drawable.city_select);
-                ((TextView) super.findViewById(R.id.twoTxt)).setTextColor(getResources().getColor(R.color.green_new));
-                searchkey.setHint("请输入" + Kbean.getResponseData()[1].getGroupName());
-                adapter = new KeywordDistrictAdapter(this, Kbean.getResponseData()[1].getItems());
-                rightList.setAdapter(adapter);
+                selectGroup(1, R.id.twoBtn, R.id.twoTxt);
                 break;
             case R.id.threeBtn:
-                if (Kbean == null) break;
-                tag = 2;
-                cleanAll();
-                super.findViewById(R.id.threeBtn).setBackgroundResource(R.drawable.city_select);
-                ((TextView) super.findViewById(R.id.threeTxt)).setTextColor(getResources().getColor(R.color.green_new));
-                searchkey.setHint("请输入" + Kbean.getResponseData()[2].getGroupName());
-                adapter = new KeywordDistrictAdapter(this, Kbean.getResponseData()[2].getItems());
-                rightList.setAdapter(adapter);
+                selectGroup(2, R.id.threeBtn, R.id.threeTxt);
                 break;
         }
     }
 
     /**
-     * Returns all three tabs to the plain background and gray text. Each tab case calls this
-     * before highlighting itself, so only one tab looks selected.
+     * Handles a press on one of the three tabs: highlights it, names its group in the search hint
+     * and lists the group. Does nothing until Kbean is set, or when Kbean has no group at index,
+     * so the tab, hint and list shown before stay as they are.
+     */
+    private void selectGroup(int index, int btnId, int txtId) {
+        if (Kbean == null || index >= Kbean.getResponseData().length) return;
+        cleanAll();
+        super.findViewById(btnId).setBackgroundResource(R.drawable.city_select);
+        ((TextView) super.findViewById(txtId)).setTextColor(getResources().getColor(R.color.green_new));
+        // The hint names the group now listed, taken from its group name.
+        searchkey.setHint("请输入" + Kbean.getResponseData()[index].getGroupName());
+        listGroup(index);
+    }
+
+    /**
+     * Binds the items of one group of Kbean to rightList and records the group in tag for the row
+     * clicks. The caller makes sure that Kbean has a group at index.
+     */
+    private void listGroup(int index) {
+        tag = index;
+        adapter = new KeywordDistrictAdapter(this, Kbean.getResponseData()[index].getItems());
+        rightList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns all three tabs to the plain background and gray text. selectGroup calls this before
+     * highlighting the pressed tab, so only one tab looks selected.
      */
     public void cleanAll() {
         super.findViewById(R.id.oneBtn).setBackgroundResource(R.drawable.commonbg);
@@ -331,49 +331,15 @@
     }
 
     /**
-     * Handles a KeywordBean in one of two modes chosen by searchResult: a flat search list, or the
-     * grouped list backed by Kbean.
+     * Keeps the grouped KeywordBean in Kbean for later tab and row clicks and lists group 0. It
+     * never touches searchList, whose rows come only from getBaiduDataSuccess, so it does not
+     * matter whether a search has already started. A null or empty bean changes nothing.
      */
     public void getDataSuccess(KeywordBean bean) {
         switchs = true;
-        if (searchResult) {
-            // In search mode, a null or empty bean leaves the current list and no-data views
-            // unchanged.
-            if (bean != null && bean.getResponseData() != null && bean.getResponseData().length > 0) {
-                nodata_search.setVisibility(View.GONE);
-                nodata_txt.setVisibility(View.GONE);
-                list = new ArrayList<KeywordBean.ResponseData.Items>();
-                // Flattens every group's items into one list for searchList and skips groups whose
-                // items are null or empty. Example: groups with 2, 0 and 3 items give 5 rows, in
-                // group order.
-                for (int i = 0; i < bean.getResponseData().length; i++) {
-                    if (bean.getResponseData()[i].getItems() != null && bean.getResponseData()[i].getItems().length > 0) {
-                        for (int j = 0; j < bean.getResponseData()[i].getItems().length; j++) {
-                            list.add(bean.getResponseData()[i].getItems()[j]);
-                        }
-                    }
-                }
-
-
-                if (list != null && list.size() > 0) {
-                    KeywordSearchAdapter seaAdapter = new KeywordSearchAdapter(this, list);
-                    searchList.setAdapter(seaAdapter);
-                } else {
-                    // Every group was empty, so the list is unbound and the no-data image and text
-                    // are shown.
-                    searchList.setAdapter(null);
-                    nodata_search.setVisibility(View.VISIBLE);
-                    nodata_txt.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (bean != null && bean.getResponseData() != null && bean.getResponseData().length > 0) {
-                // In grouped mode the bean is kept in Kbean for later tab and row clicks, and
-                // group 0 is shown to match the default tag of 0.
-                Kbean = bean;
-                adapter = new KeywordDistrictAdapter(this, bean.getResponseData()[0].getItems());
-                rightList.setAdapter(adapter);
-            }
+        if (bean != null && bean.getResponseData() != null && bean.getResponseData().length > 0) {
+            Kbean = bean;
+            listGroup(0);
         }
     }
 
